Loading the selected tab only works when the caller already knows its tabId, and a tab that is not selected gives null. A caller that just wants whichever tab is currently selected, such as on startup, has no way to ask. Support that lookup without a known id.

Today the only read in this action is variant 1. It binds 1 for selectedTab and the caller's tabId, then reads the first row from "SELECT * FROM newtabs WHERE selectedTab = ? AND tabId = ?". Both conditions must hold. That answers "is this tab the selected one", but not "which tab is selected". A caller would have to try ids until one matches, and the repository currently always has an id in hand before it calls.

I want a lookup that ignores tabId. A new variant number at 3 or above would be wrong, because the default branch takes every variant from 5 upward and casts obj to SupportSQLiteDatabase. Room's own callers probably rely on that. So I use -1 and give it a public constant, so callers don't pass a bare negative number. A second loader class or a copy of the column reading would duplicate about fifteen lines of index lookups and NewTabs construction. The query is the only real difference, so -1 falls through into case 1. There a matchTabId flag picks the SQL and decides whether the second parameter is bound. The class javadoc says 0–2 take a SQLiteConnection, so it has to mention -1 as well.

Several rows may be marked selected if some other code path forgets to clear the flag. The new query orders by timeStamp descending with LIMIT 1, so the newest selected tab wins and the result is deterministic. The existing "only the first matching row is read" behaviour still holds. With no selected row, step() returns false and the result is null, as it is for variant 1. Variant 1's SQL, bindings and results stay exactly as they are, so the existing calls with 0, 1 and 2 behave as before.

Take tab 3 selected with timeStamp 100 and tab 7 selected with timeStamp 200. Variant 1 with tabId 3 returns tab 3, both now and afterwards. Variant -1 currently falls to the default branch and throws a ClassCastException when given a SQLiteConnection. Afterwards it returns tab 7. A test should pin down that case, the empty-table null, and that variant 1 with an unselected tab still gives null.

@@ -18,10 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Tab action chosen by variant; 0–2 expect a SQLiteConnection, while 3 and above expect a
- * SupportSQLiteDatabase.
+ * Tab action chosen by variant; -1 and 0–2 expect a SQLiteConnection, while 3 and above expect a
+ * SupportSQLiteDatabase. Variant -1 ignores tabId and loads whichever tab is marked selected,
+ * the most recent by timeStamp if several are.
  */
 public final class TabsDatabaseAction implements Function1 {
+    /**
+     * Loads the currently selected tab without knowing its id; tabId is ignored.
+     */
+    public static final int LOAD_SELECTED_TAB = -1;
+
     public final int variant;
     /**
      * Serves as a row id, tab id, version number or cache size, depending on variant.
@@ -51,14 +57,21 @@
                 } finally {
                     deleteStatement.close();
                 }
+            case LOAD_SELECTED_TAB:
             case 1:
                 int selectedTabId = this.tabId;
-                // Both conditions must hold, so a tab that exists but is not selected gives null,
-                // just as an unknown tabId does.
-                SQLiteStatement selectStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM newtabs WHERE selectedTab = ? AND tabId = ?");
+                boolean matchTabId = this.variant == 1;
+                // For variant 1 both conditions must hold, so a tab that exists but is not selected
+                // gives null, just as an unknown tabId does. LOAD_SELECTED_TAB drops the tabId
+                // condition and takes the newest selected tab, or null when none is selected.
+                SQLiteStatement selectStatement = ((SQLiteConnection) obj).prepare(matchTabId
+                        ? "SELECT * FROM newtabs WHERE selectedTab = ? AND tabId = ?"
+                        : "SELECT * FROM newtabs WHERE selectedTab = ? ORDER BY timeStamp DESC LIMIT 1");
                 try {
                     selectStatement.bindLong(1, 1L);
-                    selectStatement.bindLong(2, selectedTabId);
+                    if (matchTabId) {
+                        selectStatement.bindLong(2, selectedTabId);
+                    }
                     // Column indexes are found by name, so the column order of SELECT * does not
                     // matter, and a missing column throws.
                     int tabIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "tabId");
